Photos taken with the phone held upright often open lying on their side in the full-screen preview. Many cameras store the pixels as the sensor saw them and record the intended orientation in the JPEG's EXIF data, which the preview ignores. Turned and mirrored photos should appear the way they were taken, and the reduction to screen size should suit the picture as it is shown, so that a sideways-stored photo is not loaded far larger than needed. Images without orientation data, other formats and unreadable files should behave as they do now.

The page's bitmap comes straight from BitmapFactory.decodeFile and goes straight into setImageBitmap. That decoder returns the pixels in the order they are stored and takes no account of the EXIF orientation tag in a JPEG. A camera that writes a landscape pixel grid plus a "rotate by 90 degrees" tag therefore gives a photo that lies on its side in the preview. Nothing between the decode and the view looks at the tag, so this happens for every such file.

The same blind spot affects the sampling. The loop compares options.outWidth with the screen's width and options.outHeight with its height, and those are stored dimensions. For a photo that should be turned by a quarter, the stored width is really the shown height. The comparison pairs the wrong axes, and both sides must pass before the sample size doubles.

Take a file stored at 4000 by 3000 with the rotate-90 tag, on a 1080 by 1920 screen. Today the first check finds 2000 against 1080, which passes, and 1500 against 1920, which fails. The sample size stays 1, so the full 4000 by 3000 bitmap is loaded, about 48 million bytes at four bytes per pixel, and it is shown sideways.

With the axes exchanged first, the same file counts as 3000 by 4000. At sample size 1 the halves are 1500 and 2000, both enough, so it becomes 2. At 2 they are 750 and 1000, and the loop stops. The decode yields 2000 by 1500, about 12 million bytes, and turning it gives an upright 1500 by 2000 picture. So orientation has to be known before the sample size is chosen, not only after the pixels are loaded.

The alternative that looks cheapest is to call setRotation on the photo view. I don't want that here. The view carries the enter and exit transitions, which work from a source rectangle given through setOriginalInfo, and it probably handles zoom and pan gestures in its own coordinates too. Turning the view would turn all of that with it, and a quarter turn would also leave its layout bounds with the wrong proportions. Handing the view a bitmap that is already upright keeps the matter inside the loading step.

Instead, instantiatePhoto asks for a finished bitmap, and the loading moves into a few small methods on the window: one drives the two decode passes, one reads the tag, one says whether the axes swap, one picks the sample size and one turns the pixels. The adapter method is then about the page again. The sampling loop keeps its arithmetic exactly; only the dimensions passed to it depend on orientation.

EXIF has eight orientation values, and I cover all of them rather than just the three rotations. Mirrored files are rarer, but handling them costs only a few matrix cases. The two diagonal ones need care. For the transpose case, rotating by 90 maps a point (x, y) to (-y, x), and negating x afterwards gives (y, x), which is a transpose. For transverse, rotating by 270 gives (y, -x), and the same flip gives (-y, -x). The scale must therefore be applied after the rotation, which is what postScale does. The offset needs no care, because Bitmap.createBitmap shifts the mapped result back to the origin.

I read the tag only when the bounds pass reports image/jpeg. Some other formats can carry orientation data too, but a decoder may already have applied it for them, and turning the picture a second time would break something that looks right today. The type check also settles the unreadable file: a path that cannot be decoded leaves outMimeType null, so ExifInterface is never opened on it. The second decode then returns null, and setImageBitmap receives null as it does now.

A JPEG can have a good header and a damaged body, in which case the bounds pass succeeds and the real decode returns null. The turning step has to accept a null bitmap for that reason. If reading the EXIF data throws an IOException, I treat the photo as upright: the tag only refines the display, and failing to read it should not cost the user the picture.

Turning needs a second bitmap alongside the first for a moment. In the 4000 by 3000 example that is two of about 12 million bytes, still well under the single one loaded today. It is not always a win. A 3000 by 2000 file with the same tag stays at sample size 1 both before and after, so its peak doubles from about 24 to about 48 million bytes. If the second allocation fails, I catch the OutOfMemoryError and show the unturned bitmap. A sideways photo is what the user gets now, while a crash would be a step back. When turning succeeds, the source bitmap is recycled at once, since nothing else holds it.

There is one direction in which the corrected comparison loads more than today. A file stored at 2160 by 3840 and tagged for a quarter turn is halved now, because both halves just reach the screen. As shown it is 3840 by 2160, and 1080 does not reach 1920, so it stays at full size. That is how the loop already treats any landscape picture of that shape, and I prefer one consistent rule over a special case.

Everything stays on the thread that creates the page, as the decoding is now. Reading the tag adds a small file access, and turning adds a pass over the pixels for tagged photos only. Moving the load into the background would be a separate question, because the opening photo's transition probably expects its picture to be there when it starts. For an untagged image the turning step returns the decoded bitmap itself, so the only extra work for it is the tag lookup on JPEGs.

Code that builds the window with an activity and its params, as the existing test does, needs no change, since the constructor is untouched. The thumbnail a caller shows before opening the preview may or may not honour the tag itself. If it doesn't, the zoom will start from a sideways thumbnail and end on an upright photo, which still has to be checked on the screens that open this window.

A test should write a small JPEG with two distinguishable halves, set the orientation tag, and check that the bitmap in the page has exchanged dimensions and the right half on top. One case per tag value would catch a wrong order of rotation and flip. The 4000 by 3000 example pins the sampling at 1500 by 2000 after turning. An untagged JPEG, a PNG and a missing path should each give what they give today.

@@ -3,16 +3,20 @@
  * indicator when there is more than one image. The opened image zooms in from its source
  * rectangle. The constructor copies the position, source rectangle and paths from ShowImageParams
  * and builds one SmoothPhoto per path up front. It hands them to a pager adapter that decodes each
- * file, downsampled to the screen size, when its page is created. Tapping a photo plays its exit
+ * file, downsampled to the screen size and turned upright by its EXIF orientation, when its page
+ * is created. Tapping a photo plays its exit
  * transition and dismisses the popup once that finishes, tapping the backdrop dismisses at once,
  * and page scrolls recolor the dots.
  */
 package com.obdera.accmobile.localimage.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -31,11 +35,12 @@
 import com.obdera.baseui.picture.imagewidget.view.SmoothPhoto;
 import com.obdera.framework.util.DensityUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 读取本地图片时，图片预览的POPPUPWINDOW
+ * 读取本地图片时，图片预览的POPPUPWINDOW，JPEG图片按其EXIF方向摆正后显示
  * 
  */
 @SuppressWarnings("deprecation")
@@ -227,27 +232,128 @@
 			// The SmoothPhoto is reused from photoViews, but its file is decoded again each time
 			// the page is created.
 			SmoothPhoto iv = photoViews.get(position);
-			// 按屏幕大小取样解码，大图不按原尺寸载入内存
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// The first pass reads only the image size into outWidth and outHeight, without
-			// allocating pixels.
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(imagePaths.get(position), options);
-			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-			options.inSampleSize = 1;
-			// The sample size doubles while half the sampled image still reaches the screen size
-			// on both axes. For a 4320x7680 file on a 1080x1920 screen: at 1, halves are 2160 and
-			// 3840, so it becomes 2; at 2 they are 1080 and 1920, still enough, so 4; at 4, 540
-			// fails, leaving 4 and a 1080x1920 bitmap. If either side is under twice the screen,
-			// it stays 1.
-			while (options.outWidth / 2 / options.inSampleSize >= metrics.widthPixels
-					&& options.outHeight / 2 / options.inSampleSize >= metrics.heightPixels) {
-				options.inSampleSize *= 2;
-			}
-			options.inJustDecodeBounds = false;
-			iv.setImageBitmap(BitmapFactory.decodeFile(imagePaths.get(position), options)); // 加载图片
+			iv.setImageBitmap(decodeUpright(imagePaths.get(position))); // 加载图片
 			container.addView(iv);
 			return iv;
+		}
+	}
+
+	/**
+	 * 按屏幕大小取样解码图片，并按EXIF方向摆正，大图不按原尺寸载入内存
+	 * 
+	 * @param path
+	 *            图片路径
+	 * @return 摆正后的图片，无法解码时返回null
+	 */
+	private Bitmap decodeUpright(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the image size and type into the options, without allocating
+		// pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int orientation = readOrientation(path, options.outMimeType);
+		// The sample size must suit the picture as shown, so a quarter turn swaps the stored sides.
+		if (swapsSides(orientation)) {
+			options.inSampleSize = chooseSampleSize(options.outHeight, options.outWidth);
+		} else {
+			options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
+		}
+		options.inJustDecodeBounds = false;
+		return turnUpright(BitmapFactory.decodeFile(path, options), orientation);
+	}
+
+	/**
+	 * 读取图片的EXIF方向，没有方向信息时视为正常方向
+	 */
+	private int readOrientation(String path, String mimeType) {
+		// Only JPEG files are turned here; decoders of other formats may already apply the
+		// orientation. The type is null for a file that can't be decoded.
+		if (!"image/jpeg".equals(mimeType)) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			return new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// 读取失败时按原方向显示
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 该方向摆正后宽高是否互换
+	 */
+	private boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * 根据图片显示时的宽高计算取样率
+	 */
+	private int chooseSampleSize(int width, int height) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int sampleSize = 1;
+		// The sample size doubles while half the sampled image still reaches the screen size
+		// on both axes. For a 4320x7680 picture on a 1080x1920 screen: at 1, halves are 2160 and
+		// 3840, so it becomes 2; at 2 they are 1080 and 1920, still enough, so 4; at 4, 540
+		// fails, leaving 4 and a 1080x1920 bitmap. If either side is under twice the screen,
+		// it stays 1.
+		while (width / 2 / sampleSize >= metrics.widthPixels
+				&& height / 2 / sampleSize >= metrics.heightPixels) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 按EXIF方向旋转或翻转图片
+	 */
+	private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		// In the two diagonal cases the flip has to follow the rotation.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return bitmap;
+		}
+		try {
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (upright != bitmap) {
+				bitmap.recycle();
+			}
+			return upright;
+		} catch (OutOfMemoryError e) {
+			// 内存不足以容纳第二张图片时，显示未摆正的图片
+			return bitmap;
 		}
 	}
 
